Running this theme builder always processes the whole theme list. The command-line arguments are ignored, so reworking one theme means going through all the new themes and the inherited ones again, and a single unwanted theme cannot be skipped.

Let the person starting the run name the themes to build by their thumbnail names, such as atlas, or leave a theme out by putting a minus sign before its name. Both should work for new and inherited themes. A name that matches no theme should stop the run with a message listing the known names. A run without arguments must behave as it does today.

The entry point takes args and does nothing with them. It creates the subclass with the empty constructor and calls build, and its own comment says that it ignores args. Whatever is typed after the class name, the same full list comes out of getThemes. That is the gap: the command line looks as if it could steer the run, but it cannot.

The list itself comes from one place. getThemes makes the new themes, fetches the inherited ones through super.getThemes, and returns what concatThemes makes of the two. The class comment says that build comes from the parent, so I have no build loop to change here. What this class does control is the array that it hands over, and narrowing that array is the natural way to narrow a run.

For the name I use the thumbnail name. Each theme already sets _thumbName, and it is short and easy to type: atlas next to THEME_DESC_ATLAS. The name key would work equally well technically, but it is longer, and its form suggests a lookup key for display text. Matching is exact, including case, so that there is never doubt about which theme a word refers to.

Two forms are useful. Plain names say which themes to build, which suits work on one theme. A name with a leading minus says which theme to leave out, which suits the case where everything is fine except one. Without the second form, skipping one theme would mean typing the names of all the others, including the inherited ones. Since both forms only test a name against a set, the second costs very little extra code.

The arguments have to travel from main to getThemes. build is called without parameters, so the instance must carry them. I add a constructor that takes the argument array and sorts it into two sets, wanted and unwanted. The existing empty constructor stays, because other code in the package may use it, and it delegates with an empty array. Static fields would also do the job, but then one instance's choice would leak into the next.

The filter belongs after concatThemes, not before it. If I filtered only the new themes, asking for atlas would still bring along every inherited theme, which defeats the purpose. Working on the joined array treats both groups alike and keeps the order that concatThemes gives. The order of the arguments does not matter: the themes that are kept stand in the same relative order as in a full run.

An alternative is to avoid constructing unwanted themes at all. That would mean taking the array literal apart so that each theme is created on demand, a large restructuring for a small option. It would not cover the inherited themes either, because super.getThemes delivers them ready made. The price of the simple way is that every new theme still looks up its borders even when it is then dropped. I accept that and say so in the method comment, because it means that the option does not bypass a failing border lookup.

Take the single argument atlas. Under the present lines it has no effect: the empty constructor runs and getThemes returns the complete joined array. Under the new lines the wanted set is [atlas] and the unwanted set is empty, so only themes whose _thumbName is atlas remain. With -atlas the wanted set is empty and the unwanted set is [atlas]; an empty wanted set means that everything is wanted, so the full list comes back minus that theme.

Now take a typing mistake, atlsa. Today it silently leads to a full run. With a bare filter it would silently lead to a run over nothing, which is hardly better. So before filtering I compare all given names with the known ones and throw an IllegalArgumentException that starts with "Unknown themes [atlsa]" and goes on to list the known names. That list also tells the user what can be typed, so no separate listing option is needed. A mistyped name behind a minus gets the same treatment, since otherwise the theme meant to be skipped would be built after all.

The check sits in getThemes and not in main, because the known names exist only once the themes have been built. Calling getThemes from main ahead of build is tempting, but the themes need bordersDAO, and whether that is ready before build starts still has to be checked. The consequence is that the exception surfaces at whatever point build asks for the themes, which is probably early.

Some combinations need a defined answer. The same name given twice collapses in the set. When plain and minus names are mixed, the minus wins, so atlas together with -atlas leaves nothing and yields an empty array. That is a literal reading of a contradictory request, and I see no need for a special rule. If an inherited theme happens to share a thumbnail name with a new one, both are kept or both dropped, as the name cannot tell them apart.

A run without arguments must not change. When both sets are empty, getThemes returns the array from concatThemes directly, without the name check or the copy. The one difference that a caller can notice elsewhere is that arguments which used to be ignored now count, so a script that passes stray words would fail with the message about unknown themes. I think that is right, but it deserves a mention when the change is announced.

One thing outside these lines needs a look before a partial run is used on real data: what build does about themes that are absent from the array. If it only adds or refreshes what it receives, a partial run is harmless. If it clears out everything else first, then a narrowed list would have a much wider effect than the user expects. The comments on the entry point and on getThemes should describe only the narrowing of the list, which is all that this class decides.

A test should pin down that no names gives the same themes in the same order as the empty constructor, that atlas gives only themes with that thumbnail name, and that -atlas gives all the others in their usual order. It should also check that an unknown name, with and without the minus, throws IllegalArgumentException and that the message contains the bad name. The constructors are package-private, so such a test has to live in the same package, and it needs a working bordersDAO. The code itself stays with explicit type arguments and plain loops, in keeping with how the file creates its collections.

@@ -5,6 +5,8 @@
  * by string key, and a numbered list of background image files. It then joins these themes with
  * the parent's own getThemes result through concatThemes. main creates this subclass and calls the
  * inherited build, so any getThemes call made on that instance dispatches to this override.
+ * Arguments given to main are thumbnail names. They narrow the joined list, new and inherited
+ * themes alike, to the themes that are named, or drop a theme whose name follows a minus sign.
  */
 package com.bridevik.photobook.tools;
 
@@ -12,33 +14,79 @@
 import com.bridevik.swing.dlborders.PictureBorder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Only getThemes is overridden here; build and the rest of the behaviour come from the parent
- * class.
+ * class. An instance can be limited to some of the themes when it is created.
  */
 public class BookThemeConstruction_new_Albuka extends BookThemeConstruction_new {
 	/**
-	 * Package-private, so only main or other code in this package can create an instance. It adds
-	 * nothing to the parent constructor.
+	 * Put before a thumbnail name to leave that theme out instead of asking for it.
+	 */
+	private static final String LEAVE_OUT_PREFIX = "-";
+
+	/**
+	 * Thumbnail names of the themes asked for. Empty means that every theme is wanted, except
+	 * those in unwantedThemeNames.
+	 */
+	private final Set<String> wantedThemeNames = new LinkedHashSet<String>();
+
+	/**
+	 * Thumbnail names of the themes to leave out, stored without the prefix. They win over
+	 * wantedThemeNames.
+	 */
+	private final Set<String> unwantedThemeNames = new LinkedHashSet<String>();
+
+	/**
+	 * Package-private, so only main or other code in this package can create an instance. The
+	 * instance supplies all themes.
 	 */
 	BookThemeConstruction_new_Albuka() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an instance that supplies only some of the themes. Each entry is a thumbnail name,
+	 * or a thumbnail name after LEAVE_OUT_PREFIX. The names are checked in getThemes, because the
+	 * known ones are available only there. An empty array selects all themes.
+	 */
+	BookThemeConstruction_new_Albuka(String[] themeNames) {
 		super();
+		for (String themeName : themeNames) {
+			if (themeName.startsWith(LEAVE_OUT_PREFIX)) {
+				unwantedThemeNames.add(themeName.substring(LEAVE_OUT_PREFIX.length()));
+			} else {
+				wantedThemeNames.add(themeName);
+			}
+		}
 	}
 	
 	/**
-	 * Standalone entry point that ignores args. Because build runs on an instance of this
-	 * subclass, the extended theme list is the one used.
+	 * Standalone entry point. Because build runs on an instance of this subclass, the extended
+	 * theme list is the one used.
+	 * <p>
+	 * Without args the list is complete. "atlas" limits it to the theme with that thumbnail name,
+	 * and more names can follow. "-atlas" keeps everything but that theme.
 	 */
 	public static void main(String[] args) {
-		new BookThemeConstruction_new_Albuka().build();
+		new BookThemeConstruction_new_Albuka(args).build();
 	}
 
 	/**
 	 * A fresh array is built on every call, so the border lookups and File objects below are
 	 * created again each time, not cached.
+	 * <p>
+	 * When theme names were given to the constructor, the result holds only the themes they
+	 * select, in their usual order. All themes are still constructed first, so the border lookups
+	 * of a theme that is left out are made as well.
+	 *
+	 * @throws IllegalArgumentException if a given name belongs to no theme
 	 */
 	@Override
 	public ThemeInfo[] getThemes() {
@@ -51,7 +99,8 @@
 				new ThemeInfo(){
 					{
 						// Every theme in this array sets the same four fields in the same order:
-						// name key, thumbnail name, borders, then backgrounds.
+						// name key, thumbnail name, borders, then backgrounds. The thumbnail name
+						// is also what selects the theme on the command line.
 						_name = "THEME_DESC_ATLAS";
 						_thumbName = "atlas";
 						// Borders are retrieved by exact string key, and themes may share them;
@@ -256,9 +305,56 @@
 		};
 		// The parent's themes are fetched only after all twelve new ones have been built.
 		ThemeInfo[] origThemes = super.getThemes();
-		// The new themes go in as the first argument and the inherited ones as the second. Callers
-		// receive whatever array concatThemes makes of the two.
-		return concatThemes(retVal, origThemes);
+		// The new themes go in as the first argument and the inherited ones as the second. Without
+		// a selection, callers receive whatever array concatThemes makes of the two.
+		ThemeInfo[] allThemes = concatThemes(retVal, origThemes);
+		if (wantedThemeNames.isEmpty() && unwantedThemeNames.isEmpty()) {
+			return allThemes;
+		}
+		checkThemeNames(allThemes);
+		return keepWantedThemes(allThemes);
+	}
+
+	/**
+	 * Rejects names that match none of the given themes, so that a typing mistake does not lead to
+	 * a run over the wrong themes. The message lists the names that can be used.
+	 */
+	private void checkThemeNames(ThemeInfo[] themes) {
+		Set<String> knownNames = new LinkedHashSet<String>();
+		for (ThemeInfo theme : themes) {
+			knownNames.add(theme._thumbName);
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>(wantedThemeNames);
+		unknownNames.addAll(unwantedThemeNames);
+		unknownNames.removeAll(knownNames);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown themes " + unknownNames
+					+ ", known themes are " + knownNames);
+		}
+	}
+
+	/**
+	 * A theme that is both asked for and left out is left out.
+	 */
+	private boolean isThemeWanted(ThemeInfo theme) {
+		if (unwantedThemeNames.contains(theme._thumbName)) {
+			return false;
+		}
+		return wantedThemeNames.isEmpty() || wantedThemeNames.contains(theme._thumbName);
+	}
+
+	/**
+	 * Copies the wanted themes into a new array. Their order is that of the given array, not that
+	 * of the names.
+	 */
+	private ThemeInfo[] keepWantedThemes(ThemeInfo[] themes) {
+		List<ThemeInfo> kept = new ArrayList<ThemeInfo>();
+		for (ThemeInfo theme : themes) {
+			if (isThemeWanted(theme)) {
+				kept.add(theme);
+			}
+		}
+		return kept.toArray(new ThemeInfo[kept.size()]);
 	}
 
 }
